Starting a floating media session is written out twice in `WebMediaFloatManager`: once in `show` when overlay permission is already granted, and once in `performShowFromPending` after it is granted later. Both copies depend on the same strict order, and a slip in either could lose the caller's completion callback. Keep that sequence in one place, with no change in behaviour for callers.

Both paths do the same four things. They tear down the previous session with `abandonCurrentFloatSessionForReshow`, record the host Activity, store the caller's `onCompleted` in `completionCallback`, and dispatch `WebMediaFloatIntent.Show`. The order matters because the teardown nulls `completionCallback`. If either copy stored the callback first, the teardown would wipe it and the caller would never hear the result. Today that rule is held together by a comment in `show` and a second comment in `performShowFromPending` that says "Same order as in show()". A comment pointing at another function to keep two sequences aligned is a good sign that the sequence should be one function.

I will add a private `startFloatSession` that takes the teardown reason, the host Activity, the completion callback and a ready-made `Show` intent, and runs the four steps in the present order. The explanation of the order moves onto that function. I considered having `show` build a `PendingWebMediaShow` in the granted case too and sending everything through `performShowFromPending`. That would change behaviour: the granted path accepts a null host, while the pending path fails with `onCompleted(false, null)` when no valid Activity is found. So each caller keeps its own host lookup, and only the common tail is shared. Passing the intent whole also avoids repeating its five arguments as parameters of the new function.

Take a call to `show` with permission granted, `startIndex` 1 and a null `hostActivity`. Now it tears down with reason "show", falls back to `YzjFoundationEnv.getCurrentActivity()`, stores the callback, dispatches `Show` with index 1 and returns true. Afterwards it does the same through `startFloatSession`, and the host may still be null, so the parameter has to be nullable. For a parked request with `startIndex` 2 and a live Activity, the reason stays "performShowFromPending", the host is the resolved Activity, and the callback and index come from `pending` as before.

One detail does shift. Arguments are evaluated before the call, so in `show` the current-Activity fallback is read, and in both paths the intent is built, just before the teardown instead of just after it. The intent only carries values the caller already holds, so building it earlier should make no difference. The teardown removes the old player and its floating window, which probably has no effect on which Activity is current, so I accept the earlier lookup. The web bridge calls `show`, and its signature and return value stay as they are.

A test should pin down the order rather than the new function itself. Start one session with a callback, then start a second with a different callback, and check that a create result reaches only the second one. Running that check through both the granted path and the resumed path would cover both callers. A granted call with no Activity available should still dispatch `Show` and return true.

@@ -265,15 +265,13 @@
         }
 
         val appContext = YzjFoundationEnv.getApplication()
-        // Teardown must run before the new callback is stored, because
-        // abandonCurrentFloatSessionForReshow nulls completionCallback.
         if (SystemAlertHelper.canDrawOverlays(appContext)) {
-            abandonCurrentFloatSessionForReshow("show")
-            // Falls back to the current Activity; the host may still end up null.
-            setHostActivity(hostActivity ?: YzjFoundationEnv.getCurrentActivity())
-            completionCallback = onCompleted
-            dispatch(
-                WebMediaFloatIntent.Show(
+            startFloatSession(
+                reason = "show",
+                // Falls back to the current Activity; the host may still end up null.
+                hostActivity = hostActivity ?: YzjFoundationEnv.getCurrentActivity(),
+                onCompleted = onCompleted,
+                showIntent = WebMediaFloatIntent.Show(
                     items = items,
                     startIndex = startIndex,
                     playbackContext = playbackContext,
@@ -384,12 +382,11 @@
             pending.onCompleted?.invoke(false, null)
             return
         }
-        // Same order as in show(): teardown first, then host and callback, then the Show intent.
-        abandonCurrentFloatSessionForReshow("performShowFromPending")
-        setHostActivity(activity)
-        completionCallback = pending.onCompleted
-        dispatch(
-            WebMediaFloatIntent.Show(
+        startFloatSession(
+            reason = "performShowFromPending",
+            hostActivity = activity,
+            onCompleted = pending.onCompleted,
+            showIntent = WebMediaFloatIntent.Show(
                 items = pending.items,
                 startIndex = pending.startIndex,
                 playbackContext = pending.playbackContext,
@@ -397,6 +394,22 @@
                 progressReportConfig = pending.progressReportConfig
             )
         )
+    }
+
+    /**
+     * Replaces any old session with the one described by showIntent. Teardown must run before the
+     * new callback is stored, because abandonCurrentFloatSessionForReshow nulls completionCallback.
+     */
+    private fun startFloatSession(
+        reason: String,
+        hostActivity: Activity?,
+        onCompleted: ((success: Boolean, failureMessage: String?) -> Unit)?,
+        showIntent: WebMediaFloatIntent.Show,
+    ) {
+        abandonCurrentFloatSessionForReshow(reason)
+        setHostActivity(hostActivity)
+        completionCallback = onCompleted
+        dispatch(showIntent)
     }
 
     private fun setHostActivity(activity: Activity?) {
